When writing or reading a ComparisonFilter fails partway, the Parcel is left in a broken state. A write that throws leaves an unfinished frame behind, so code that catches the exception and carries on builds on garbage. A read that throws leaves the position wherever the failure happened, so the caller can no longer find where the object started.

A failed write should leave the parcel at the size and position it had before. A failed read should leave it positioned at the start of the object. The same exceptions should still reach the caller, and successful writes and reads must not change.

The writer opens a frame with beginObjectHeader, writes the int under 1000 and the two parcelables under 1 and 2, and closes the frame with finishObjectHeader. The value from the first call has to reach the last one, which probably means the opening call reserves room for a length that the closing call fills in. Nothing covers the case where a call in between throws. Control then leaves the method with the frame opened and never closed, and the bytes written so far stay in the parcel.

The two parcelable writes are the likeliest place for that, since they presumably hand over to the writing code of the operator and the bundle, and that code can fail for its own reasons. A null filter does it too: the header is opened before filter is first dereferenced, so the NullPointerException arrives after the frame has begun. ComparisonFilter calls this method from its own parcelling code, so the damage lands in whatever parcel the filter is being added to.

The reader has the matching weakness. It takes the end position from readObjectHeader, reads the fields, and throws an overread exception if it does not stop exactly at that end. By then the position has moved past the header, and possibly past the frame. A caller that catches the exception has no position to return to unless it happened to save one beforehand.

For the write I note the position and the data size before the header is opened, and on a RuntimeException I put both back and rethrow the same exception. Take a parcel whose position and size are both 100, and an operator whose write throws. Today the parcel ends with an unfinished frame starting at 100 and the position somewhere after it, so the next value goes behind the garbage. With the change both figures are 100 again and the next value goes where the filter would have gone. Restoring only the position would not do, because the leftover bytes would still count towards the parcel's size.

The other option for the write is to call finishObjectHeader in a finally block. That would give a well-formed frame, but one that silently lacks fields, and a reader might accept it as a real filter. Removing the frame is more honest. The order inside the cleanup matters: the size is cut first and the position set second, because shrinking a parcel can pull the position along with it.

For the read only the position goes back, since reading adds no data. Say a frame starts at 40 and its header gives an end of 80, but the last field stops at 88. Today the exception reports end=80 and the position stays at 88. Afterwards the exception reports the same end=80 and the position is 40. I choose the start over the end of the frame because the header itself may be what fails, and then there is no trustworthy end to move to. I keep the field reading in a private method and let the public one do the restoring, which leaves the parsing as it is.

One detail needs care here. The overread exception is given the parcel, and it probably puts the parcel's state into its message. It therefore has to be created while the position still shows where reading stopped. Restoring in the outer method guarantees this, because the exception already exists when the position moves, and I say so in the comment beside the throw.

There are limits. If a write starts in the middle of existing data, say at position 40 of 100, a failed attempt may already have overwritten some of the bytes after 40. Size and position return to 100 and 40, but those bytes are lost, and the helper's comment admits it. I catch RuntimeException only. The overread exception has to be unchecked, as the method declares nothing, and is almost certainly of that type. After an Error I make no promise about the parcel.

Tests should pin down that a write with a throwing operator or bundle, or with a null filter, restores dataSize and dataPosition and passes on the same exception. A value written before the failure should still read back, and so should one written after it. For reading, a frame with a wrong end should throw with its message unchanged and leave the position at the frame's start. A plain round trip should still finish at the end of the frame, since the successful path makes the same calls in the same order.

@@ -3,6 +3,8 @@
  * numeric id: the int ˎ under 1000, the Operator ॱ under 1 and the MetadataBundle ˏ under 2.
  * writeComparisonFilter produces the layout that readComparisonFilter consumes, and the
  * Parcelable.Creator methods delegate to that reader and to the array factory.
+ * When either direction throws a RuntimeException, the parcel is first put back to where the
+ * object starts, so a caller that catches it can go on using the parcel.
  */
 package unnamed;
 
@@ -16,14 +18,22 @@
 public class ComparisonFilterCreator implements Parcelable.Creator {
     /**
      * The value returned by beginObjectHeader must be handed to finishObjectHeader after the last
-     * field, so all field writes belong between these two calls.
+     * field, so all field writes belong between these two calls. If any of them throws, the
+     * unfinished frame is removed from the parcel and the exception goes on to the caller.
      */
     public static void writeComparisonFilter(ComparisonFilter filter, Parcel parcel, int flags) {
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1000, filter.ˎ);
-        ParcelWriter.writeParcelable(parcel, 1, filter.ॱ, flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, filter.ˏ, flags, false);
-        ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeInt(parcel, 1000, filter.ˎ);
+            ParcelWriter.writeParcelable(parcel, 1, filter.ॱ, flags, false);
+            ParcelWriter.writeParcelable(parcel, 2, filter.ˏ, flags, false);
+            ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException e) {
+            discardUnfinishedFrame(parcel, startPosition, startSize);
+            throw e;
+        }
     }
 
     @Override
@@ -36,7 +46,21 @@
         return newComparisonFilterArray(i);
     }
 
+    /**
+     * Reads one framed filter. If that fails, the position returns to the start of the frame
+     * before the exception goes on to the caller.
+     */
     public ComparisonFilter readComparisonFilter(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readFrame(parcel);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private ComparisonFilter readFrame(Parcel parcel) {
         int readObjectHeader = ParcelReader.readObjectHeader(parcel);
         Operator operator = null;
         MetadataBundle metadataBundle = null;
@@ -62,13 +86,24 @@
             }
         }
         // Stopping exactly at the end position is the only success; a field that read past it
-        // lands here unequal and throws.
+        // lands here unequal and throws. The exception is handed the parcel as it stands, so the
+        // position must not be restored before it has been created.
         if (parcel.dataPosition() == readObjectHeader) {
             return new ComparisonFilter<>(i, operator, metadataBundle);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + readObjectHeader, parcel);
     }
 
+    /**
+     * Puts back the size and position the parcel had before a failed write. The size goes first,
+     * because shrinking the parcel can move the position. Existing bytes that the write has
+     * already overwritten are not recovered.
+     */
+    private static void discardUnfinishedFrame(Parcel parcel, int startPosition, int startSize) {
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
+
     public ComparisonFilter[] newComparisonFilterArray(int i) {
         return new ComparisonFilter[i];
     }
